The toast helper keeps one shared Toast, but it fixes that Toast's position and duration the first time it is built. After that, every later call shows at the first call's place and for the first call's duration. If a centered message comes first, bottom messages also appear in the centre, and the reverse. A long-duration request after a short one stays short. The shared Toast is also built from whatever context came first, often an Activity, and is held for the life of the process. Each call's position, offset and duration should take effect, and the shared Toast should not keep an Activity alive.

The class keeps a single static `toast` and a static `yOffset`. All public entry points funnel into `showToast(context, message, duration, gravity)`. That method posts to the main looper when needed and then calls `showToastInternal`. There, if `toast` is null, a Toast is created with `Toast.makeText(context, message, duration)` and `setGravity(gravity, 0, yOffset)` is called on it. Every later call only runs `toast.setText(message)` and `toast.show()`. The `gravity` and `duration` passed on later calls are ignored, and so is any later change to `yOffset`.

The two public styles in the class use different positions. `showToastMessage` goes through `showCenteredToast` with `Gravity.CENTER`. `showToastAtBottom` sets `yOffset` to 100dp in pixels and asks for `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Whichever style runs first fixes the position for the rest of the process. Take a device with density 2.0. If `showToastMessage` runs first, the Toast is built with CENTER and offset 0. A later `showToastAtBottom` writes 200 into `yOffset`, computed as (int)(100 * 2.0 + 0.5). The existing Toast is reused, so the bottom message shows in the middle of the screen. If the bottom call runs first, the Toast is built at BOTTOM with offset 200. Every later `showToastMessage` error then appears at the bottom, even though the caller asked for a centered toast. Duration behaves the same way. The first call's duration sticks, so a `LENGTH_LONG` request after a `LENGTH_SHORT` one shows short.

The second weakness is the context. `Toast.makeText` receives the caller's context as given. Many call sites pass an Activity, such as `RewardActivity.this`, `WalletActivity`'s `this`, or a fragment's `getContext()`. The Toast lives in a static field and is never replaced, so that Activity stays reachable for as long as the process lives. The local `appContext` in `showToast` reads as if this were handled, but it is the same object as `context`, so the name misleads.

I want the shared Toast to follow each call's placement and duration and to be built from the application context. I also want to keep what the class is for: one Toast on screen at a time, with a quick message replacing the previous one.

For the position, I can call `setGravity` on the existing Toast every time, or I can rebuild it when the placement differs from what it was built with. I prefer rebuilding. It keeps the Toast's placement tied to how it was built, and it never depends on how a Toast that is already on screen reacts to a changed gravity. To support that, the class records the gravity and offset used for the current instance in two static fields. When a call asks for a different gravity or offset, the old Toast is cancelled, set to null, and a new one is built and positioned. When the placement matches, the instance is reused exactly as today, with `setText`. Cancelling the old Toast keeps the single-visible-toast behaviour: a bottom message does not stack on top of a centered one that is still showing. Setting `toast` to null before `makeText` matters. If `makeText` throws, which the `catch` swallows, the field does not keep pointing at an already cancelled Toast that a later call might try to show.

Duration is simpler. `Toast.setDuration` applies to the next `show()`, so I set it on every call next to `setText`. A duration change alone does not need to force a rebuild.

The offset becomes a per-call value instead of shared mutable state. Today `showToastAtBottom` writes the static `yOffset`, and `showToastInternal` reads it later, possibly on a different call or after a handler hop. That works only by accident of ordering. I replace it with a real parameter through a new five-argument `showToast` overload. The existing four-argument `showToast` stays public with the same signature and delegates with an offset of 0, so `showCenteredToast` and any outside caller compile and behave as before, apart from the placement fix. `showToastAtBottom` computes its offset locally from a named constant of 100dp, using the same `+ 0.5f` rounding, and passes it through. The lambda posted to the main handler captures the parameters directly, which drops the misleading `appContext` local.

For the context, a small helper returns `context.getApplicationContext()` when that is non-null and otherwise falls back to the context given. That fallback matters for odd contexts whose application context is null. I call the helper inside the existing `try` in `showToastInternal`, right where `makeText` runs. A null context is then handled as it is now: `makeText` fails, the exception is swallowed, and nothing crashes. This is not hypothetical. One caller passes `this.mActRef.get()` and another passes `getContext()` from a fragment, and both can be null. If I resolved the context up front in `showToast`, outside the `try`, a null context would throw on the calling thread, which would be a regression. I also keep the current behaviour for a null context when a Toast with a matching placement already exists: `setText` and `show` still run, because the context is used only when building.

All reads and writes of `toast` and the two placement fields happen in `showToastInternal`. That method only ever runs on the main thread, either directly when `Looper.myLooper()` is the main looper or via the posted runnable. So the new fields need no synchronisation.

Some things must stay as they are. The early return for null or empty messages, the `getDensityRatio()` and `recordMetric`/`recordEvent` calls and their arguments, and the `showDefaultToast`/`showErrorToast` paths are unchanged. `recordEvent` now fires whenever a Toast is built, including rebuilds caused by a placement change, which keeps its meaning of "a Toast was created". The method names and signatures other code calls, namely `showToastMessage`, `showCenteredToast`, `showToastAtBottom` and the four-argument `showToast`, keep their shape. The only difference callers will notice is the intended one. Centered requests now really appear centered with no offset, bottom requests appear at the bottom with the 100dp offset, and the requested duration is used each time. The class comment about reusing a single Toast is still true but incomplete, so I extend it to say the instance is rebuilt when the position changes.

Here are the examples again under the new code, at density 2.0. `showToastMessage` runs first: the Toast is built at CENTER with offset 0 and shown. `showToastAtBottom` then asks for BOTTOM|CENTER_HORIZONTAL with offset 200. The gravity differs, so the centered Toast is cancelled and a new one is built at the bottom, 200 pixels up. A third `showToastMessage` call switches back to CENTER with offset 0 the same way. Two `showToastMessage` calls in a row reuse the same instance and only swap the text, exactly as today. A `showToast(ctx, "x", LENGTH_LONG, CENTER)` call after a short centered toast now shows long.

A test, probably a Robolectric one since this needs a main looper and real Toasts, should cover several cases. Centered-then-bottom and bottom-then-centered should each yield a shown Toast with the requested gravity and y offset. Two centered calls in a row should reuse one instance. A long request after a short one should report `LENGTH_LONG`. Showing from an Activity should leave a Toast whose context is the application, not the Activity. A call with a null context should neither throw nor show anything when no Toast exists yet. A call from a background thread should still land on the main thread with the right placement.

@@ -10,11 +10,17 @@
 
 import permission.PermissionHelper;
 
-/** Toast 工具类（复用单个 Toast 实例） */
+/** Toast 工具类（复用单个 Toast 实例，位置或偏移变化时重建，时长按每次调用设置） */
 public class ToastUtil {
 
     private static Toast toast;
-    private static int yOffset;
+
+    /** 当前 Toast 实例创建时使用的位置与垂直偏移 */
+    private static int toastGravity;
+    private static int toastYOffset;
+
+    /** 底部 Toast 距离屏幕底部的偏移（dp） */
+    private static final int BOTTOM_OFFSET_DP = 100;
 
     /**
      * 显示Toast消息
@@ -25,6 +31,19 @@
      * @param gravity 位置（Gravity.xxx）
      */
     public static void showToast(Context context, CharSequence message, int duration, int gravity) {
+        showToast(context, message, duration, gravity, 0);
+    }
+
+    /**
+     * 显示Toast消息（带垂直偏移）
+     *
+     * @param context 上下文
+     * @param message 消息文本
+     * @param duration 显示时长（Toast.LENGTH_SHORT/LONG）
+     * @param gravity 位置（Gravity.xxx）
+     * @param yOffset 垂直偏移（像素）
+     */
+    public static void showToast(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         if (message == null || message.length() == 0) {
             return;
         }
@@ -32,11 +51,10 @@
         getDensityRatio();
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, message, duration, gravity);
+            showToastInternal(context, message, duration, gravity, yOffset);
         } else {
-            final Context appContext = context;
             new Handler(Looper.getMainLooper()).post(() -> {
-                showToastInternal(appContext, message, duration, gravity);
+                showToastInternal(context, message, duration, gravity, yOffset);
             });
         }
         recordMetric(0.74857867F, 401762395, 0.42573768F, 0.54796F);
@@ -50,23 +68,45 @@
      */
     public static void showToastAtBottom(Context context, CharSequence message) {
         float density = context.getResources().getDisplayMetrics().density;
-        yOffset = (int) (100 * density + 0.5f);
-        showToast(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int offset = (int) (BOTTOM_OFFSET_DP * density + 0.5f);
+        showToast(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offset);
     }
 
-    private static void showToastInternal(Context context, CharSequence message, int duration, int gravity) {
+    private static void showToastInternal(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         try {
-            if (toast == null) {
+            if (toast == null || toastGravity != gravity || toastYOffset != yOffset) {
                 recordEvent(2071209574, 626950432, 0.13587025129704533);
-                toast = Toast.makeText(context, message, duration);
+                if (toast != null) {
+                    // 位置变化时取消旧的 Toast，保证同一时间只显示一个
+                    toast.cancel();
+                    toast = null;
+                }
+                toast = Toast.makeText(resolveContext(context), message, duration);
                 toast.setGravity(gravity, 0, yOffset);
+                toastGravity = gravity;
+                toastYOffset = yOffset;
             }
             toast.setText(message);
+            toast.setDuration(duration);
             recordMetric(0.3167379F, -570594426, 0.42185658F, 0.059848487F);
             toast.show();
         } catch (Exception e) {
             // 捕获异常，防止应用崩溃
         }
+    }
+
+    /**
+     * 优先使用 Application 上下文创建 Toast，避免静态持有的 Toast 引用 Activity
+     *
+     * @param context 调用方传入的上下文
+     * @return Application 上下文，取不到时返回原上下文
+     */
+    private static Context resolveContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
